Rewarded video and splash requests only work after `AdUtil.init` has run. The game can ask for them earlier: `MyApplication` sets up the SDK before `AppActivity` calls `init`, and anything called at that point goes to the ad layer with no Activity. Calls made after `AppActivity.onDestroy` also still reach the Activity that was torn down.

Video and splash requests made while no Activity is available should be held and then carried out, in order, once `init` supplies one. Repeats of the same request should collapse to the latest. `clearVideo` and `clearAll` should be able to cancel held requests, and `clearVideo` should return true when it does.

The header of the class says it outright: QTTAdUtil keeps the Activity handed to it by `init` and uses it for every SDK call and every UI-thread hop. So `init` must run before any video or splash call. Nothing in `AdUtil` enforces or accommodates that. `loadVideo`, `loadAndShowVideo` and `loadAndShowSplash` forward straight to QTTAdUtil whatever the state.

The program sets things up in two stages. `MyApplication` calls `AdUtil.initSDk(this)`, and `AppActivity` later calls `AdUtil.init(this, mFrameLayout)`. The game itself can run code before the Activity has finished creating its frame layout, such as a splash request at launch or a video preload when a scene loads.

Any such call today reaches QTTAdUtil with no stored Activity. Given the header, that probably ends in a null dereference inside QTTAdUtil or in a request that silently never runs. Either way the player gets no ad and the game gets no EventBus result.

The same gap opens at the other end. `AppActivity` calls `AdUtil.onDestroy()`, whose body is empty today. After it, QTTAdUtil still holds the destroyed Activity and would use it for the next call.

The fix that fits this file's job is to make `AdUtil` aware of whether an Activity has been supplied. Calls arriving while none has should be deferred rather than forwarded.

There are other options. I could add a boolean check and simply drop early calls. That turns a crash into an ad that never appears, which the game cannot tell from a load failure because no event is posted. I could also push the problem into QTTAdUtil. But `AdUtil` is the static entry point the game calls, and it is where the lifecycle calls from `AppActivity` already land. Holding the requests here keeps QTTAdUtil's contract ("init first") intact and changes nothing about how it posts events.

The mechanism is a small pending list guarded by a lock object, plus a ready flag.

Each of the three forwarding methods wraps its QTTAdUtil call in a Runnable and passes it to a helper. The helper runs the Runnable at once when ready, and otherwise queues it tagged with a kind. There are three kinds: plain video load, video load-and-show, and splash. `loadVideo` passes `isneedshow` false and `loadAndShowVideo` shows, so a load and a show are different things to replay and must not merge.

Within a kind the latest request wins. The older entry is removed and the new one appended, so surviving entries replay in the order of their latest calls.

Without that collapse, a game that retries `loadAndShowVideo` three times while waiting would, once `init` arrives, play three rewarded videos back to back, or show two splashes. Keeping one per kind matches what the player actually asked for last.

Order matters for a subtler reason too. The `loadVideo` comment notes that a load leaves the event prefix as the last `loadAndShowVideo` set it, so replaying a show before a later load must stay in that order. The comment on `loadVideo` is extended to say that a held load is replaced by a later load.

`init` still calls `QTTAdUtil.init(activity, mainView)` first and then flushes.

The flush loop takes a snapshot of the list under the lock, clears it, runs the snapshot outside the lock, and repeats. The ready flag is set only when it finds the list empty. Running outside the lock avoids holding it while QTTAdUtil does its own thread hops.

Leaving the flag false until the list is drained has a purpose. A request made from another thread while the flush is in progress joins the queue behind the earlier ones instead of overtaking them.

One edge case: if a replayed QTTAdUtil call throws, the exception now surfaces from `init` rather than from the original caller, and the flag stays false. That seems acceptable, because the same throw would have hit the caller directly before.

`onDestroy` now takes the lock, sets the flag back to false and clears anything pending. After the Activity is gone, new video and splash calls wait for the next `init` instead of touching the dead Activity. A later `init` from a recreated `AppActivity` flushes them.

Calling `init` twice without `onDestroy` is harmless: the flush finds nothing and sets the flag again. The `init` and `onDestroy` javadocs say all of this, and the header paragraph is rewritten because "init must run before any video or splash call" stops being a requirement on the game.

Cancellation needs to reach held requests, or the game has no way to withdraw a queued show.

`clearVideo` ignores its `adUnitId` and `alignMode` as before. It now removes both video kinds from the pending list and returns true when it removed at least one, false otherwise. Both removals must run, so I evaluate them into two locals before combining. A request already handed to QTTAdUtil cannot be withdrawn from here, so the false result in that case is unchanged.

The comment on `clearBanner` currently says that `clearVideo` returns false. That becomes wrong and gets the qualification. `clearAll`, whose body is empty today, now empties the pending list. Banner, interstitial and native stubs are untouched because they never reach QTTAdUtil.

Two examples under the old and new code.

Suppose the game calls `loadAndShowSplash(0, "launch")` before `AppActivity` has run `init`. Today that goes straight into QTTAdUtil with no Activity. Now it is held, and when `init(this, mFrameLayout)` runs, `QTTAdUtil.loadAndShowSplash(0, "launch")` runs right after `QTTAdUtil.init`.

Suppose instead the game calls `loadAndShowVideo(1, 0, 5, "a")`, then `loadAndShowVideo(1, 0, 5, "b")`, then `clearVideo("", 0)`, all before `init`. The second call replaces the first, `clearVideo` drops it and returns true where it returned false today, and `init` replays nothing.

For tests, this file has no way to observe QTTAdUtil, so a test would probably need to check QTTAdUtil's received calls or EventBus posts. The things to pin down are:
- an early splash runs exactly once, after `init`;
- two early `loadAndShowVideo` calls produce a single show with the second call's `ext`;
- a `loadVideo` queued after a show replays after it;
- `clearVideo` returns true only when something was pending;
- after `onDestroy`, a video call does not run until the next `init`.

The new code needs `ArrayList`, `Iterator` and `List` from java.util. It uses anonymous Runnables rather than lambdas to stay with the file's existing style of final parameters.

@@ -2,8 +2,10 @@
  * Static entry point the game calls for ads and related queries. Setup, rewarded video and splash
  * calls go on to QTTAdUtil, which talks to GCenterSDK and reports results as EventItem posts on
  * EventBus. QTTAdUtil keeps the Activity from init and uses it for every SDK call and UI-thread
- * hop, so init must run before any video or splash call. The remaining methods return fixed values
- * or have empty bodies, so banner, interstitial and native calls post no events.
+ * hop, so video and splash calls made before init, or after onDestroy, are held here and replayed
+ * in order once init supplies an Activity. Only the latest held request of each kind (video load,
+ * video load-and-show, splash) is kept. The remaining methods return fixed values or have empty
+ * bodies, so banner, interstitial and native calls post no events.
  */
 package com.telmenia.util;
 
@@ -11,17 +13,43 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdUtil {
     private static Application gApplication = null;
     private static int[] gSurportIdsArr = null;
+
+    private static final int PENDING_VIDEO_LOAD = 1;
+    private static final int PENDING_VIDEO_SHOW = 2;
+    private static final int PENDING_SPLASH = 3;
+    private static final Object gPendingLock = new Object();
+    private static final List<PendingAdRequest> gPendingRequests = new ArrayList<PendingAdRequest>();
+    private static boolean gIsReady = false;
+
+    /**
+     * A video or splash call made while QTTAdUtil has no usable Activity, held until init.
+     */
+    private static final class PendingAdRequest {
+        final int kind;
+        final Runnable action;
+
+        PendingAdRequest(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
     /**
      * Hands the Activity and root FrameLayout to QTTAdUtil, which keeps both in static fields that
-     * every later ad call reads.
+     * every later ad call reads. Video and splash calls held since startup or since onDestroy are
+     * then replayed in the order they were made.
      */
     public static void init(final Activity activity, FrameLayout mainView) {
         QTTAdUtil.init(activity, mainView);
+        flushPendingRequests();
     }
 
     /**
@@ -68,14 +96,22 @@
 
     /**
      * Returns true without touching any view. clearInterstitial, clearNativeExpress and
-     * clearNative below do the same, whereas clearVideo returns false.
+     * clearNative below do the same, whereas clearVideo returns false unless it drops a video
+     * request still waiting for init.
      */
     public static boolean clearBanner(String adUnitId, int alignMode) {
         return true;
     }
 
+    /**
+     * Drops held requests and treats the Activity as gone, so later video and splash calls wait
+     * for the next init instead of reaching the Activity QTTAdUtil still keeps.
+     */
     public static void onDestroy() {
-
+        synchronized (gPendingLock) {
+            gIsReady = false;
+            gPendingRequests.clear();
+        }
     }
 
     public static void loadInterstitial(final String adUnitId, final int mode) {
@@ -141,19 +177,31 @@
 
     /**
      * muted and productID are not passed on. The load runs with isneedshow false and leaves the
-     * event prefix as the last loadAndShowVideo set it.
+     * event prefix as the last loadAndShowVideo set it. Before init the load is held, and a later
+     * loadVideo replaces it.
      */
     public static void loadVideo(final int mode, final int muted, final int productID, final String ext) {
-        QTTAdUtil.loadVideo(mode,ext, false);
+        runOrQueue(PENDING_VIDEO_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                QTTAdUtil.loadVideo(mode,ext, false);
+            }
+        });
     }
 
     /**
      * QTTAdUtil sets the event prefix from mode, muted and productID before loading, so later
-     * video events carry these values.
+     * video events carry these values. Before init the request is held, and a later
+     * loadAndShowVideo replaces it, so only one video is shown once init runs.
      */
     public static void loadAndShowVideo(final int mode, final int muted,
                                         final int productID,final String ext) {
-        QTTAdUtil.loadAndShowVideo(mode, muted, productID, ext);
+        runOrQueue(PENDING_VIDEO_SHOW, new Runnable() {
+            @Override
+            public void run() {
+                QTTAdUtil.loadAndShowVideo(mode, muted, productID, ext);
+            }
+        });
     }
     /**
      * The body is empty and does not reach QTTAdUtil.showVideo; only loadVideo and
@@ -162,19 +210,86 @@
     public static void showVideo(final int mode, final int muted, final int productID, final String ext) {
 
     }
+    /**
+     * Drops any video load or show still waiting for init and returns true if one was dropped.
+     * A video already handed to QTTAdUtil cannot be withdrawn, so that case still returns false.
+     */
     public static boolean clearVideo(String adUnitId,int alignMode) {
-        return false;
+        boolean removedLoad = removePending(PENDING_VIDEO_LOAD);
+        boolean removedShow = removePending(PENDING_VIDEO_SHOW);
+        return removedLoad || removedShow;
     }
 
     /**
      * QTTAdUtil ignores mode and only logs adgroup. Its listener's show and hide bodies are empty,
-     * so no splash event is ever posted.
+     * so no splash event is ever posted. Before init the request is held, and a later
+     * loadAndShowSplash replaces it.
      */
     public static void loadAndShowSplash(final int mode, final String adgroup) {
-        QTTAdUtil.loadAndShowSplash(mode, adgroup);
-    }
-
+        runOrQueue(PENDING_SPLASH, new Runnable() {
+            @Override
+            public void run() {
+                QTTAdUtil.loadAndShowSplash(mode, adgroup);
+            }
+        });
+    }
+
+    /**
+     * Drops every video and splash request still waiting for init.
+     */
     public static void clearAll(){
-
+        synchronized (gPendingLock) {
+            gPendingRequests.clear();
+        }
+    }
+
+    private static void runOrQueue(int kind, Runnable action) {
+        synchronized (gPendingLock) {
+            if (!gIsReady) {
+                removePendingLocked(kind);
+                gPendingRequests.add(new PendingAdRequest(kind, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static boolean removePending(int kind) {
+        synchronized (gPendingLock) {
+            return removePendingLocked(kind);
+        }
+    }
+
+    private static boolean removePendingLocked(int kind) {
+        boolean removed = false;
+        Iterator<PendingAdRequest> it = gPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replays held requests outside the lock and marks ready only once the list is empty, so a
+     * request arriving mid-flush is queued behind the earlier ones rather than overtaking them.
+     */
+    private static void flushPendingRequests() {
+        while (true) {
+            List<PendingAdRequest> batch;
+            synchronized (gPendingLock) {
+                if (gPendingRequests.isEmpty()) {
+                    gIsReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingAdRequest>(gPendingRequests);
+                gPendingRequests.clear();
+            }
+            for (PendingAdRequest request : batch) {
+                request.action.run();
+            }
+        }
     }
 }
